The scripted microphone in the clap detector test reports a full read even when a scripted buffer is shorter than the request. The rest of the buffer then keeps stale samples from the previous read, so a "quiet" buffer can still contain part of an earlier clap. A short scripted buffer should sound like silence.

The fake `readInByteArray` copies `Math.min(size, heard[n].length)` bytes of the scripted buffer into `data` and then returns `size`. The comment already admits the consequence: the part of `data` past the copied bytes "keeps whatever it held before". The detector probably reads into the same array each time. If it does, a scripted silent buffer that is shorter than the read size leaves the tail of the previous clap in place. The detector then sees a loud buffer where the test means quiet. The counts asserted in `firesWhenTheClapsFallInsideItsWindow` are only trustworthy because the `TestHost` buffers presumably match the read size. Nothing in the harness guarantees that.

One fix would be to return `copied` instead of `size` and report a short read. That changes what the detector sees, though. It would have to handle partial reads, and the test would then be checking that path rather than clap windows. I prefer to keep the full-size read and clear the unused part of the requested range, from `offset + copied` to `offset + size`, with `Arrays.fill` to zero. Zero is silence for 16-bit PCM, which is probably the format the detector records in. The comment gets rewritten so it describes the clearing instead of the stale data. The change needs an import of `java.util.Arrays`.

Edge cases: when the scripted buffer is at least `size` long, `copied == size` and the fill covers an empty range, so the existing cases behave exactly as today. When the buffer is empty, `copied` is 0 and the whole requested range becomes zeros.

To pin this down, I add a case where empty buffers stand in for silence after a clap. It asserts that `fired(1, clap, new byte[0], new byte[0])` equals `fired(1, clap, quiet, quiet)`. Today, if the detector reuses its array, those two empty reads would replay the clap's bytes, and the first call could count extra detections. With the clearing they are true silence, and both calls give the same count. Comparing against the quiet version avoids assuming any particular threshold or cooldown in the detector.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +33,12 @@
                 if (n >= heard.length) {
                     return -1; // a failed read
                 }
-                System.arraycopy(heard[n], 0, data, offset, Math.min(size, heard[n].length));
+                int copied = Math.min(size, heard[n].length);
+                System.arraycopy(heard[n], 0, data, offset, copied);
                 // Reports a full read even when the scripted buffer is shorter, so the rest of
-                // data keeps whatever it held before.
+                // the requested range is cleared to silence; otherwise it would keep whatever an
+                // earlier buffer left there, and a quiet buffer could still carry part of a clap.
+                Arrays.fill(data, offset + copied, offset + size, (byte) 0);
                 return size;
             }
         };
@@ -82,5 +86,8 @@
         // next case do.
         assertEquals(0, fired(3, clap, clap, quiet, clap));
         assertEquals(1, fired(3, quiet, clap, clap, clap));
+        // A scripted buffer shorter than the read is heard as silence, not as the rest of the clap
+        // that came before it.
+        assertEquals(fired(1, clap, quiet, quiet), fired(1, clap, new byte[0], new byte[0]));
     }
 }
